On the fourth BMR step, the suggested meal plan is worked out from the target calories only when the screen resumes. If the user then types a different target, the old suggestion stays on screen and remains the selected plan, so a save can pair the new target with a plan meant for another number. The suggestion should follow the target calories as they are typed, and also take in a target entered before the plan types have finished loading. A plan the user has picked must never be replaced, and an empty or unreadable target should leave the current plan alone.

The suggestion is computed in exactly one place today. onResume calls setStepFourDetail, and if newPlanType is still empty it parses etTargetCalories, hands the number to calculateSuggestedMealPlan, stores the result in selectedMealPlanFinal and writes that plan's description into mealPlanBmrStepFourTv. Nothing in initView listens to the target field; only click listeners are attached there. So the suggestion reflects the number that was in the field at resume time and nothing later.

That matters because the index is more than a label. The comment on selectedMealPlanFinal says it is the plan that is shown, preselected in the dialog and sent by getRequest. A user who changes the target and saves without opening the dialog therefore sends the plan that suited the earlier number. The screen gives no hint that the two no longer belong together.

Suppose the field holds 1800 on resume and the user replaces it with 1500. Under the present lines the index and label stay at whatever calculateSuggestedMealPlan returned for 1800, right up to the save. With the new behaviour, the last keystroke leaves 1500 in the field, the helper is asked again with 1500 and the same list, and both the index and the label move to that answer. If both numbers happen to lead to the same plan, the user sees no difference, which is correct.

I move the suggestion into a private method, applySuggestedMealPlan, and call it from onResume and from a TextWatcher on etTargetCalories. One method keeps the rule that a dialog pick wins in a single spot, so typing cannot override a choice that onResume would have respected. As soon as newPlanType holds a name, the method returns before it touches anything, however often the target is changed afterwards.

Recomputing on focus loss would be quieter, but tapping a button does not necessarily take focus away from a text field, so a save could still go out with the stale index. Recomputing only at save time would send a plan the user has never seen. Reacting in afterTextChanged keeps the label truthful before the tap. The cost is that the label may pass through other plans while digits go in: typing 1500 into an empty field asks about 1, 15 and 150 before the full number. That is brief, and the final state is the right one.

Typing also brings texts that onResume probably never meets, since setStepFourDetail probably fills the field just before it is parsed. Clearing the field gives an empty string, and a very long run of digits does not fit an int; Integer.parseInt throws NumberFormatException for both. I catch that and return, so the last suggestion stays until the text is a usable number again. An empty target thus neither crashes the screen nor blanks the plan label.

Half-typed values such as 1 or 15 do parse, and I don't want to assume what the helper answers for them. The existing check against -1 in onResume suggests that a missing index was at least considered. So I accept the returned index only when it lies inside beanArrayList, and otherwise keep the current plan. For any valid index, onResume ends up with the same selection and label as before.

Loading order needs care too. While beanArrayList is empty there is nothing to choose from, so the method returns early and a target typed at that moment has no effect. When onMealPlanOptionsReady later fills the list, it shows the plan at selectedMealPlanFinal, which may not suit that target. I call the same method right after the label is set there. If the target field is still empty at that point, the parse fails and the callback behaves as it does now.

If setStepFourDetail writes the target field, the watcher fires during onResume as well, and the explicit call that follows repeats the calculation on the same text. I keep that call so the resume path does not depend on a side effect of setText. A resume may well put the computed target back over a typed one; I leave that alone, and the suggestion then follows the restored number, so the two still agree. Two field comments name onResume as the source of the suggestion and need rewording. The step is opened from the third step with a bundle, and nothing about that contract changes.

A test should resume with one target, type another that the helper maps to a different plan, and check both the label and the plan in the outgoing request. It should also pick a plan in the dialog, change the target and see the pick survive; clear the field and see the plan stay; and type a target before the options arrive, then check the suggestion once the callback has run.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
     private int age;
     /**
      * Index into beanArrayList for the plan that is shown, preselected in the dialog and sent by
-     * getRequest; it starts at 0, so the first loaded plan is shown until onResume or the dialog
+     * getRequest; it starts at 0, so the first loaded plan is shown until a suggestion or the dialog
      * changes it.
      */
     private int selectedMealPlanFinal = 0;
@@ -88,8 +90,9 @@
      */
     private List<SubMealPlanDetailsResponse.FieldsBean> fieldsBeans = new ArrayList<>();
     /**
-     * Name of the plan picked in the dialog, empty until a pick is made; while empty, onResume
-     * keeps applying the suggested plan and hitBMRStep4API leaves the stored plan type alone.
+     * Name of the plan picked in the dialog, empty until a pick is made; while empty, the
+     * suggested plan follows the target calories and hitBMRStep4API leaves the stored plan type
+     * alone.
      */
     private String newPlanType = "";
 
@@ -170,14 +173,34 @@
         // plan is applied only while no choice has been made in the dialog.
         if (beanArrayList.size() > 0 && selectedMealPlanFinal != -1) {
             helper.setStepFourDetail(binding, currentActivityLevel, currentWeight, goalWeight, height, age, isBreastFeeding, PreferenceUtil.getInstance().getPreferenceData("user_gender", ""));
-            if (TextUtils.isEmpty(newPlanType)) {
-                // The returned index picks the label here and, through selectedMealPlanFinal, also
-                // the bean that a save sends.
-                selectedMealPlanFinal = helper.calculateSuggestedMealPlan(Integer.parseInt(binding.etTargetCalories.getText().toString()), beanArrayList);
-                binding.mealPlanBmrStepFourTv.setText(beanArrayList.get(selectedMealPlanFinal).getDescription());
-            }
+            applySuggestedMealPlan();
         }
         super.onResume();
+    }
+
+    /**
+     * Selects and shows the plan suggested for the target calories now in the field. Does nothing
+     * once the user has picked a plan in the dialog, or while the plan types are not loaded.
+     */
+    private void applySuggestedMealPlan() {
+        if (!TextUtils.isEmpty(newPlanType) || beanArrayList.isEmpty()) {
+            return;
+        }
+        int targetCalories;
+        try {
+            targetCalories = Integer.parseInt(binding.etTargetCalories.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or out of range while being edited; the current plan stays.
+            return;
+        }
+        int suggestedMealPlan = helper.calculateSuggestedMealPlan(targetCalories, beanArrayList);
+        if (suggestedMealPlan < 0 || suggestedMealPlan >= beanArrayList.size()) {
+            return;
+        }
+        // The returned index picks the label here and, through selectedMealPlanFinal, also the
+        // bean that a save sends.
+        selectedMealPlanFinal = suggestedMealPlan;
+        binding.mealPlanBmrStepFourTv.setText(beanArrayList.get(selectedMealPlanFinal).getDescription());
     }
 
     private void initView() {
@@ -187,6 +210,24 @@
         binding.ivDailyCalRequireStepFourBmr.setOnClickListener(this);
         binding.ivSuggestMealPlanStepFourBmr.setOnClickListener(this);
         binding.ivTargetCalStepFourBmr.setOnClickListener(this);
+        // The suggestion follows every change of the target, so the plan on screen always belongs
+        // to the number next to it when Save is tapped.
+        binding.etTargetCalories.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySuggestedMealPlan();
+            }
+        });
         // Requests sub meal plan details; the observer is tied to the view lifecycle, so it stops
         // delivering once the view is destroyed.
         weekMealsViewModel.subMealPlanDetails();
@@ -405,6 +446,8 @@
             public void onMealPlanOptionsReady() {
                 beanArrayList.addAll(OptionsManager.getInstace().getMealPlanTypes());
                 binding.mealPlanBmrStepFourTv.setText(beanArrayList.get(selectedMealPlanFinal).getDescription());
+                // A target typed before the plan types arrived gets its suggestion now.
+                applySuggestedMealPlan();
             }
 
             @Override
